On the CPF page of the registration, a user who types a number, taps the option to skip it and then changes their mind finds an empty field and has to type everything again. The choice itself is fragile too: when the page is rebuilt, for example after a rotation, a skipped CPF can become required again, or the field can reappear although it was skipped. Returning to CPF entry should bring back the number typed earlier, and both the choice and that number should survive a rebuild. A skipped CPF must still not be submitted.

The page has two radio buttons, and each has a click listener that changes the state directly. The enabling one makes cpfText visible and sets isNeededCheckCPF to true. The disabling one hides cpfText, sets the flag to false and empties the field. Nothing keeps the text before setText("") runs, so the number is gone once the user opts out. Tapping the other button only uncovers an empty field.

Emptying the field is deliberate, though. The comment beside it says that getData must not read a CPF the user typed before opting out, and getData does read straight from cpfText. So I cannot simply stop clearing the field. The number has to move somewhere getData does not look, and come back only when the user chooses to enter a CPF again.

The second half of the need is the choice itself. isNeededCheckCPF is a plain field that starts true, and nothing writes it to the instance state. If Android destroys the fragment and builds a new one, the flag is true again whatever the user picked. The radio buttons probably get their checked state back from the view hierarchy, so the page can show "skip" as selected while the code believes a CPF is required.

There is a milder variant when the instance survives and only its view is rebuilt. StepRegisterActivity fills an array slot with Step4RegisterFragment.newInstance(context), so the instance probably outlives its view when the user moves between steps. The flag then stays false, but visibility is only ever changed inside the click listeners, so the fresh view probably shows the field again. A user could type into a field that counts as skipped, and getData would pass that text on.

Both problems concern the same thing, which is remembering what the user decided and typed on this page, so I treat them together. I add one string, skippedCpf, holding the text set aside on opting out. It is empty whenever a CPF is being entered, because then the live number is in the field itself. That rule keeps the two from competing.

I considered dropping setText("") and having getData test the flag instead. That would keep the number in the hidden view with less code. But it makes the request depend on a condition that is easy to miss, while today an empty field is the whole guarantee. With the number set aside, getData keeps its single line, and a skipped CPF still sends whatever unmask returns for an empty field.

The listeners become calls to requireCpf and skipCpf, so each switch lives in one method. skipCpf copies the field text only if isNeededCheckCPF is still true, then lowers the flag, hides the field and clears it. The condition matters because a radio button delivers a click even when it is already selected. Without it, a second tap on "skip" would copy the now empty field over the saved number.

requireCpf needs no matching condition. It shows the field and raises the flag, as the listener does today, and puts text back only if skippedCpf is not empty. Tapping the enabling button while already typing therefore leaves the typed text alone, since nothing is set aside then. After putting the text back it moves the cursor to the end, so a half-typed number can be continued, and it resets skippedCpf.

Take the text 123.456.789-09 in the field. Under the present lines, tapping skip and then enter leaves the field visible with "", and getData would unmask an empty string. Under the new lines, skip moves 123.456.789-09 into skippedCpf and empties the field, so a submission at that point carries no CPF. Enter then sets the field back to 123.456.789-09 and skippedCpf to "".

A partial number works the same way. With 123.45 in the field, two taps on skip followed by one on enter give 123.45 back, because the second skip finds the flag already false and copies nothing. I do not judge the number when it is set aside or returned. Whether it is complete or valid is a question for validate, and answering it here would mean showing errors for a choice the user has not confirmed.

For rebuilding, onSaveInstanceState writes the flag and skippedCpf, and onCreate reads them. I prefer onCreate over onCreateView for the reading because it does not depend on a view existing. A page that is restored but never displayed can then be saved again without losing its state. If the bundle lacks the keys, the flag falls back to true, the present default, and a null skippedCpf is harmless because requireCpf tests it with TextUtils.isEmpty.

onViewCreated then brings a fresh view into line with the flag. When the CPF is skipped it hides the field and selects the "disabled" button. It does nothing when a CPF is required, so a first visit looks exactly as the layout defines it. This one place serves both the new instance, whose flag comes from the bundle, and the surviving instance, whose flag never left memory.

Two things rest on code elsewhere. The returned text goes through the watcher from Mask.insert, the same one that handles typed digits, and I expect it to accept an already formatted number set in one go, but that should be checked on a device. I should also check that StepRegisterActivity talks to the restored fragment after a rotation and not to a newly made one. As for privacy, the set-aside number enters the instance state, but the text of a visible field is probably saved there already by the platform.

Tests should pin down four behaviours. Skip followed by enter returns the exact text, including after a repeated skip. getData called while skipped yields the same value as for an empty field, even though a number is set aside. A fragment recreated from its saved state while skipped has the field hidden, the skip button selected and no CPF required, and tapping enter afterwards still brings the number back. Finally, a first visit with no saved state still requires a CPF.

@@ -1,7 +1,9 @@
 /*
  * Fourth registration page, collecting an optional CPF number. Two radio buttons switch between
  * entering a CPF and skipping it, and that choice, kept in isNeededCheckCPF, decides whether
- * validate checks the field. A tip below the field ends with a tappable "learn more" link that
+ * validate checks the field. A number typed before skipping is set aside and put back when the
+ * user returns to entering it, and both the choice and that number survive the page being
+ * rebuilt. A tip below the field ends with a tappable "learn more" link that
  * opens a web page in PushWebView, and getData writes the unmasked field text into the shared
  * RegisterNewUserRequest.
  */
@@ -33,14 +35,38 @@
 import br.com.lanbevio.mypush.validate.ValidateDocument;
 
 public class Step4RegisterFragment extends Fragment implements StepRegisterActivity.IRegisterStep {
+	/**
+	 * Keys of the instance state that carries the user's choice over to a rebuilt page.
+	 */
+	private static final String STATE_NEEDED_CHECK_CPF = "isNeededCheckCPF";
+	private static final String STATE_SKIPPED_CPF = "skippedCpf";
+
 	private Holder holder;
 	/**
-	 * Starts true, so the CPF is required until the user taps the "disabled" radio button.
+	 * Starts true, so the CPF is required until the user taps the "disabled" radio button. A
+	 * rebuilt page takes the value from the saved state instead.
 	 */
 	private boolean isNeededCheckCPF = true;
+	/**
+	 * The field text as it was when the user opted out, kept so that it can be put back. Empty
+	 * while a CPF is being entered, because the number is then in the field itself.
+	 */
+	private String skippedCpf = "";
 
 	public static Fragment newInstance(Context context) {
 	    return new Step4RegisterFragment();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView, so that a page restored without ever being displayed
+		// still holds the right values when it is saved again.
+		if(savedInstanceState != null){
+			isNeededCheckCPF = savedInstanceState.getBoolean(STATE_NEEDED_CHECK_CPF, true);
+			skippedCpf = savedInstanceState.getString(STATE_SKIPPED_CPF);
+		}
 	}
 	
 	@Override
@@ -55,19 +81,14 @@
 		holder.cpfEnabledButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				holder.cpfText.setVisibility(View.VISIBLE);
-				isNeededCheckCPF = true;
+				requireCpf();
 			}
 		});
 		
 		holder.cpfDisabledButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				holder.cpfText.setVisibility(View.GONE);
-				isNeededCheckCPF = false;
-				// Clearing the text means getData later reads an empty field rather than a CPF the
-				// user typed before opting out.
-				holder.cpfText.setText("");
+				skipCpf();
 			}
 		});
 		
@@ -123,11 +144,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// A fresh view knows nothing of an earlier choice to skip the CPF, whether that choice comes
+		// from the saved state or from this same instance having had another view before.
+		if(!isNeededCheckCPF){
+			holder.cpfText.setVisibility(View.GONE);
+			holder.cpfDisabledButton.setChecked(true);
+		}
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the fragment's own fields are used, since the view may not exist at this point.
+		outState.putBoolean(STATE_NEEDED_CHECK_CPF, isNeededCheckCPF);
+		outState.putString(STATE_SKIPPED_CPF, skippedCpf);
 	}
 	
 	@Override
@@ -157,8 +194,42 @@
 	@Override
 	public void getData(RegisterNewUserRequest request) {
 		// Runs whether or not a CPF was required, so a skipped CPF still sends whatever unmask
-		// returns for the emptied field.
+		// returns for the emptied field. The number set aside in skippedCpf is never sent.
 		request.cpf  = Mask.unmask(holder.cpfText.getText().toString());
+	}
+	
+	/**
+	 * Switches to entering a CPF and puts back the number that was set aside, if there is one.
+	 */
+	private void requireCpf() {
+		holder.cpfText.setVisibility(View.VISIBLE);
+		isNeededCheckCPF = true;
+		
+		// Nothing is set aside while the user is already entering a CPF, so another tap on the
+		// selected button leaves the typed text alone.
+		if(!TextUtils.isEmpty(skippedCpf)){
+			holder.cpfText.setText(skippedCpf);
+			// The cursor goes to the end, so that a half-typed number can be continued.
+			holder.cpfText.setSelection(holder.cpfText.length());
+			skippedCpf = "";
+		}
+	}
+	
+	/**
+	 * Switches to skipping the CPF and sets aside what the user has typed so far.
+	 */
+	private void skipCpf() {
+		// A selected radio button still reports taps; a second one would otherwise replace the
+		// number set aside with the text of the emptied field.
+		if(isNeededCheckCPF){
+			skippedCpf = holder.cpfText.getText().toString();
+		}
+		
+		holder.cpfText.setVisibility(View.GONE);
+		isNeededCheckCPF = false;
+		// Clearing the text means getData later reads an empty field rather than a CPF the
+		// user typed before opting out.
+		holder.cpfText.setText("");
 	}
 	
 	class Holder{
